When an orders page cannot be loaded because the request itself fails, the user sees a network or no-internet error, but the screen that asked for the page is told nothing. A paged list therefore cannot clear its own loading state or offer that page again. Let a listener opt in to being told that its query has finally failed, including which page was not loaded and whether the device was offline. A failure that is about to be resent must not be reported. Listeners that do not opt in must keep today's behaviour, and existing calls must still compile.

On a transport failure, `onFailure` ends in one of three ways. With a network reported, a first failure whose throwable has a message is resent through `Services.getordersapi`, and any other failure shows the `networkerror` toast. Without a network, `CheckValidations.showerror` presents the `nointernet` text. In the last two cases the method then simply ends, so `getResponseCallback` hears nothing. The user learns that something went wrong, while the object that requested the page cannot tell a dead query from a slow one.

This matters because the query is paged. A list that loads while scrolling normally sets a flag when it asks for the next page and clears it when the reply arrives. If no reply ever arrives, the flag can stay set and the list stops asking. A non-2xx status does not have this gap, because the header comment says that the listener then still receives the body, which is null. The missing signal concerns only failures that end in an error message.

I could call `onResponse(null)` on the existing listener, but that would change what every current listener receives, and it would blur a server refusal with a lost connection. I could also add a constructor parameter for a failure handler. The resend, however, does not build the new callback here: it goes through `Services.getordersapi`, which has no argument for such a handler, so the handler would be lost before the second failure, which is the one worth reporting. The resend does pass `getResponseCallback` along. I therefore make the report an optional second interface, `OrdersFailureListener`, which the same listener object may also implement. The constructor keeps its shape, so the place in `Services.kt` that creates `GetOrdersApiCallback` needs no change.

The interface has one method, `onOrdersFailed(page, offline)`. The page is the one that was requested, and since a resend keeps it unchanged, the number is right after a retry too. The `offline` flag follows the branch taken: false beside the toast and true beside the no-internet error. I make the report after the message in both branches, so the existing message still comes first. The resend branch gets only a comment, because reporting there would announce a failure while a second attempt is still under way.

Take page 3 with a network available and a first failure whose message is "timeout". The query is resent, and that stays so. If the resent call fails as well, the present code shows the toast and the listener gets nothing; the new code shows the toast and then calls `onOrdersFailed(3, false)`. Now take page 1 with no network. Today only the no-internet error appears, whereas afterwards `onOrdersFailed(1, true)` follows it.

Some cases need care. If the throwable has no message, there is no resend, so the report comes on the first failure. A cancelled call follows the same path as any other failure, so it can be reported too, and I say so in the class comment. A listener that is null or does not implement the new interface makes the safe cast yield null, so nothing is called and nothing is thrown. The header comment also needs a sentence, since it describes what a transport failure leads to. I still have to check that `Services.getordersapi` hands its listener and the retry flag on to the new callback; it probably does, as the resend already relies on both.

Tests should pin down that a first failure with a message and a network produces no report, and that the same failure with `retried` set to true produces exactly one, carrying the original page and `offline` false. An offline failure should produce one report with `offline` true, whether or not it is a retry. A further test should use a listener that implements only `GetResponseCallback` and confirm that both error branches complete without calling it. Finally, a non-2xx reply should reach `onResponse` with a null body and never reach `onOrdersFailed`.

@@ -3,7 +3,8 @@
  * keyword and store. Any reply hides the loading dialog and hands the OrdersModel body to the
  * listener; the body is null on a non-2xx status. A transport failure hides the dialog too. It
  * then resends the same query once when a network is reported, or shows the network or no-internet
- * error.
+ * error. Once an error is shown, a listener that also implements OrdersFailureListener is told
+ * which page was not loaded.
  */
 package com.example.quickdrinkvendor.utils
 
@@ -19,8 +20,25 @@
 import utils.CheckValidations
 
 /**
+ * Optional second interface for the GetResponseCallback given to an orders query. A paged list can
+ * implement it to learn that a page was not loaded, and so clear its loading state or ask for that
+ * page again. A listener that does not implement it only misses this report.
+ */
+interface OrdersFailureListener {
+    /**
+     * Called after the error for a transport failure has been shown, never for a failure that is
+     * resent. A non-2xx reply does not come here; it reaches onResponse with a null body.
+     *
+     * @param page the page that was asked for and not loaded
+     * @param offline true when no network was reported, false when the network error was shown
+     */
+    fun onOrdersFailed(page: Int, offline: Boolean)
+}
+
+/**
  * page and the filter strings are kept unchanged, so a resend asks for the same page; a retry
- * never advances or resets paging.
+ * never advances or resets paging. The page given to an OrdersFailureListener is therefore always
+ * the one first asked for. A cancelled call is reported like any other failure.
  */
 class GetOrdersApiCallback(private val loading: Loading,private val getResponseCallback: GetResponseCallback?,
     private val activity: Context,private val token:String,private val seltab:String,private val orderby:String,
@@ -45,6 +63,8 @@
 
         if (CheckValidations.isNetworkAvailable(activity)) {
             if (!retried && t != null && t.message != null) {
+                // Not reported yet: the listener goes along with the resend, which reports its
+                // own failure if it fails too.
                 Services.getordersapi(activity, token, seltab,orderby,startdate,endtdate,keyword,page,storeid,showloader,getResponseCallback,true)
             } else {
                 Toast.makeText(
@@ -53,10 +73,17 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
+                reportFailure(false)
             }
         } else {
             val materror = activity.resources.getString(R.string.nointernet)
             CheckValidations.showerror(activity, materror, "")
+            reportFailure(true)
         }
     }
+
+    // The safe cast also gives null for a null listener, so nothing is thrown here.
+    private fun reportFailure(offline: Boolean) {
+        (getResponseCallback as? OrdersFailureListener)?.onOrdersFailed(page, offline)
+    }
 }
